When a decoding job in the pool ends with an error, the pool remembers it only if it means that there is no new content. Every other error is dropped, so a tree in which a branch broke looks the same to the waiting caller as one that went through cleanly. After waiting, callers should be able to learn how many jobs failed and see the first causes, up to a small fixed number. Cancelled jobs, "no new content" and whatever goes wrong after the wait has timed out should not count as failures. Existing results must stay as they are.

The pool already works out how each job ended: by the time afterExecute reaches its last check, cause holds the exception of the job or null. The only question then asked of it is whether it is an IOUtils.NoNewContentException. If so, noNewContent is set; if not, cause goes out of scope and nothing else is kept. The information is in hand at exactly the right moment and is thrown away.

That matters because this pool is meant for jobs that submit further jobs. An exception from a submitted job sits in its future, and in a tree of jobs probably nobody holds on to every future to ask. The caller in ChurchRepository waits for the pool, then looks at isNoNewContent and at whether the load level of the church is below the required one. A broken branch can therefore show up there only indirectly, as a level that is too low, with no hint of the reason.

Take a tree of three jobs where one throws an IllegalStateException and two succeed. Today the instanceof check is false for all three, awaitAutoShutdownAndTermination returns true and isNoNewContent returns false, which is precisely what three good jobs give. With the new behaviour those two answers are the same, but getFailureCount returns 1 and getFailures holds that IllegalStateException. If the odd job throws NoNewContentException instead, isNoNewContent returns true as before, the failure count is 0 and the list is empty.

I considered having awaitAutoShutdownAndTermination throw the first failure, or return false when there was one. Both would change what the existing caller gets: its documented meaning is that the pool terminated in time, and a partly decoded tree may well be good enough for it. Separate accessors next to isNoNewContent fit the way the class already reports, and leave the decision to the caller. Hanging later exceptions onto the first one as suppressed would alter objects that belong to the jobs, so I prefer a plain list.

The list needs a bound. If a source is broken as a whole, every job may fail for the same reason, and each exception carries a stack trace and its own causes. I keep the first 10 and count all of them, so with 40 failing jobs getFailureCount returns 40 and getFailures has 10 entries. The first ones are also the most useful, since they tend to be nearest to the origin of the trouble. The order is the order in which failures are recorded, which on several threads need not be the order of submission.

Timeouts are the awkward case. When the wait runs out, shutdownNow interrupts the workers, and jobs that were fine until then may end with an interruption error. A job that tries to submit a child at that point gets a rejection and may end with that. Counting these would bury the real causes under consequences of the timeout, which the caller already knows from the false return value. So I raise a timedOut flag before calling shutdownNow, and recordOutcome ignores failures once it is set. The order is important: if the flag came after the call, an interrupted worker could get in first.

The price is that a genuine failure finishing just after the timeout is not counted either. I accept that, because from outside it cannot be told apart reliably from one caused by the interrupt, and the Javadoc of getFailureCount says so. NoNewContentException is checked first and does not depend on the flag, so isNoNewContent behaves after a timeout exactly as it does now.

On threading, recordOutcome runs on the worker threads, so the list and the counter are read and written under one lock, the list itself. Two separate concurrent structures would allow a reader to see a count that does not match the list within a single update. getFailures returns a copy, so a caller can walk it while a late worker is still finishing and cannot disturb the pool's own record. Recording happens before the finally block calls taskEnded, so the pool cannot start shutting down because of a job whose outcome is still unrecorded; once the wait returns true, the record is complete.

Outcomes that are not the job's own error are already set aside above the check, under the comment that says so, and leave cause null. recordOutcome returns at once for null, which covers successful jobs and cancelled ones alike. Errors as well as exceptions are kept, hence Throwable as the element type. The class comment has to mention the new record too, since it describes what the pool remembers.

Tests should pin down the three-job case above, a job submitted from inside another job that fails, a cancelled job that leaves the count at 0, and more than 10 failures giving the full count with a list of 10. For the timeout, a job that sleeps past a short wait and then throws on interruption should give false from the wait and a count of 0, while a failure that was recorded before the timeout must still be there afterwards.

@@ -2,6 +2,8 @@
 
 import com.vallenor.library.repository.IOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -14,14 +16,21 @@
 /**
  * A fixed thread pool for a tree of decoding jobs: jobs may submit more jobs, and the pool shuts
  * itself down once the last pending job has ended. It also records whether any job ended with
- * {@link IOUtils.NoNewContentException}.
+ * {@link IOUtils.NoNewContentException}, how many jobs failed in any other way, and the causes of
+ * the first of those failures.
  */
 public class AutoShutdownThreadPoolExecutor extends ThreadPoolExecutor {
     private static final boolean DEBUG = false;
     private static final String TAG = AutoShutdownThreadPoolExecutor.class.getSimpleName();
+    // A whole tree may fail for one and the same reason, so only the first causes are kept.
+    private static final int MAX_KEPT_FAILURES = 10;
 
     private final AtomicInteger pendingTasks = new AtomicInteger(0);
     private final AtomicBoolean noNewContent = new AtomicBoolean(false);
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    // The list and the count are both guarded by the list.
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+    private int failureCount = 0;
 
     private AutoShutdownThreadPoolExecutor(int nThreads) {
         super(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -58,11 +67,32 @@
                     // not an error of the job itself
                 }
             }
-            if (cause instanceof IOUtils.NoNewContentException) {
-                noNewContent.set(true);
-            }
+            recordOutcome(cause);
         } finally {
             taskEnded();
+        }
+    }
+
+    /**
+     * @param cause what the job ended with, or null when it succeeded or was cancelled
+     */
+    private void recordOutcome(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        if (cause instanceof IOUtils.NoNewContentException) {
+            noNewContent.set(true);
+            return;
+        }
+        if (timedOut.get()) {
+            // most likely a consequence of the interruption, which the caller already knows about
+            return;
+        }
+        synchronized (failures) {
+            failureCount++;
+            if (failures.size() < MAX_KEPT_FAILURES) {
+                failures.add(cause);
+            }
         }
     }
 
@@ -81,6 +111,8 @@
     public boolean awaitAutoShutdownAndTermination(long timeout, TimeUnit unit) throws InterruptedException {
         boolean terminated = awaitTermination(timeout, unit);
         if (!terminated) {
+            // Set before the interruption, so that no error caused by it is recorded as a failure.
+            timedOut.set(true);
             shutdownNow();
         }
         return terminated;
@@ -92,4 +124,28 @@
     public boolean isNoNewContent() {
         return noNewContent.get();
     }
+
+    /**
+     * Cancelled jobs and jobs without new content do not count as failed, nor do jobs that end
+     * with an error after {@link #awaitAutoShutdownAndTermination} has timed out.
+     *
+     * @return the number of jobs that failed
+     */
+    public int getFailureCount() {
+        synchronized (failures) {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Holds at most the first {@value #MAX_KEPT_FAILURES} causes; {@link #getFailureCount} counts
+     * all failures.
+     *
+     * @return a copy of the recorded causes, in the order in which they were recorded
+     */
+    public List<Throwable> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<Throwable>(failures);
+        }
+    }
 }
